When another app asks for a loss that allows ducking, playback keeps running and the listener only calls seekTo, so speech is talked over. Add a pauseOnDuck option, off by default, that pauses active playback instead and resumes it when focus returns.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener does one thing: it calls seekTo(0.2f.toLong()). The conversion truncates 0.2 to 0, so the call asks for position 0 and nothing in that branch pauses the player. For a podcast or an audiobook, the words spoken under a navigation prompt are lost, and a session has no way to ask for a pause instead.

I want this to be a choice per player, so I add a public pauseOnDuck property beside pausedByFocus, with false as its default. Pausing on every such loss would be simpler, but it would change what existing sessions do during each short notification. The pause itself can reuse pausedByFocus. That flag already keeps pause from abandoning focus, so the listener still receives the later gain and can resume. A separate flag for ducking would have to be honoured everywhere pausedByFocus is, with no benefit.

Suppose a song is playing and the duckable loss arrives. Today the result is seekTo(0), and with pauseOnDuck false it stays exactly that. With pauseOnDuck true, isPlaybackActive() returns true, pausedByFocus becomes true and pause() runs, with no seek. If the user has already paused, isPlaybackActive() returns false and the new path does nothing. The flag must not be set in that case, because a later gain would then start a song that the user had stopped.

A test should pin down three cases: the default still calls seekTo with 0, the enabled option pauses active playback and sets pausedByFocus, and the enabled option leaves idle playback and the flag alone. It should also send a gain after the pause and check that playback resumes. One limit remains: for apps that target API 26 or later, Android may duck the audio itself without invoking the listener, so the option only acts when this callback is delivered. The target level still has to be checked.

@@ -38,6 +38,12 @@
      * the listener still receives the later gain and can resume.
      */
     var pausedByFocus = false
+    /**
+     * Chooses how a focus loss that allows ducking is handled. When true, active playback pauses
+     * and resumes on the next gain, which suits speech that is hard to follow under another
+     * sound. When false, the listener only calls seekTo and does not pause.
+     */
+    var pauseOnDuck = false
 
     private val focusListener = AudioFocusListener()
     val noisyReceiver = BecomingNoisyReceiver(this)
@@ -168,8 +174,15 @@
                         this@AudioFocusPlayer.pause()
                     }
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                    seekTo(0.2f.toLong())
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (!pauseOnDuck) {
+                        seekTo(0.2f.toLong())
+                    } else if (isPlaybackActive()) {
+                        // Set before pausing, so pause keeps focus and the later gain resumes.
+                        pausedByFocus = true
+                        this@AudioFocusPlayer.pause()
+                    }
+                }
             }
         }
     }
